When every message type is switched off in the settings, the list is emptied. But pulling to refresh, or a refresh broadcast, still sends a request and can fill the list again. That brings back messages the user just disabled. With no type enabled, neither path should fetch anything.

When all three switches are off, sarchMsgType leaves msgtype empty. The settings result then clears datas and hides the footer without sending a request. The initial "all" load and the title dropdown also refuse to load with an empty msgtype.

The pull-to-refresh listener and MyReceiver do not check msgtype. Both build a request from selected. With selected "all" and an empty msgtype, no branch matches, so they send type "9". If selected was "warn" when everything was switched off, the settings result leaves selected unchanged, so they send "3". On success the refresh replaces datas with whatever comes back and sets pos to 1. The list fills with messages the user turned off, and the title still names the old category.

Example: basemsg, buymsg and warnmsg are all off and selected is "warn". Today a pull-to-refresh asks for msgtype "3", count 10, page 1, and shows up to ten warning rows. After the fix, no request is sent. The list stays empty, the refresh header closes, and the footer stays hidden.

I check msgtype at the top of OnRefresh, before any AsyncTask starts, and at the top of the broadcast branch in MyReceiver. The alternative is to fix the type mapping so it never produces "9", but that still sends a request for a category the user disabled. An early exit matches what the settings result already does.

The two paths exit differently:
- The refresh path must close the pull-to-refresh header, because the list is waiting for onRefreshComplete. So it clears datas, hands the list to the adapter, completes refresh and load-more, and hides the footer, the same steps as the empty settings branch.
- The broadcast path changes nothing on screen, so it simply returns. The list is already empty from the settings result, or from onCreate's default branch, which never loaded.

The comment in MyReceiver says an empty msgtype leads to type "9", which will no longer happen, so I rewrite it. Load-more probably cannot fire in this state, because the footer is hidden whenever fewer than ten rows are held.

A test should switch every type off, then trigger a refresh and a broadcast, and assert that getSysMsgList is never called and the list stays empty.

@@ -193,6 +193,10 @@
 	public class MyReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			if(HIPPO_SERVICE_REFRESHWARNMESSAGE.equals(intent.getAction())){
+				// With every type switched off nothing is requested; the list is already empty.
+				if (msgtype.length() == 0) {
+					return;
+				}
 				new AsyncTask<Void, Void, ARResponse>() {
 					@Override
 					protected ARResponse doInBackground(Void... params) {
@@ -203,8 +207,7 @@
 						arRequest.setParam("count", 10*pos);
 						arRequest.setParam("page", 1);
 						String type="";
-						// If selected is "all" but msgtype is empty, none of the branches match
-						// and the request is sent with type "9".
+						// msgtype is not empty here, because the check above returns first.
 						if (selected.equals("all")&&msgtype.length()>0) {
 							type=msgtype.substring(0, msgtype.length()-1);
 						}
@@ -334,6 +337,18 @@
 		messageList.setOnRefreshListener(new IOnRefreshListener() {
 			@Override
 			public void OnRefresh() {
+				// With every type switched off no request is sent: the list stays empty, the
+				// refresh header is closed and the load-more footer hidden.
+				if (msgtype.length() == 0) {
+					datas.clear();
+					if (messageadapter != null) {
+						messageadapter.refreshData(datas);
+					}
+					messageList.onRefreshComplete();
+					messageList.onLoadMoreComplete(false);
+					messageList.SetLoadingView(false);
+					return;
+				}
 				new AsyncTask<Void, Void, ARResponse>() {
 					@Override
 					protected ARResponse doInBackground(Void... params) {
